Making a picture of an embedded chart reads and imports the chart's whole workbook before asking how large the chart is. A chart with zero width or height is then dropped, so all that work is wasted. A size too small to fill one pixel is not caught at all. Streams opened for the workbook can also stay open when reading fails or when there is more than one.

Charts covering no pixel should be left out before their workbook is touched, and every opened stream should be closed. The one long routine should become readable steps. Visible charts must come out as they do now.

The routine that makes a chart picture does its work in the wrong order. It opens the embedded workbook, builds a SheetDocument, runs the import, and only afterwards asks the linker for getChartShapeWidth and getChartShapeHeight. If either is 0 it returns, and everything done up to that point is thrown away. The size does not depend on the workbook in any way, because it comes from the linker, so nothing in the code requires this order.

The cause is mostly the shape of the method. Finding the workbook, importing it, building the host shape, importing the chart and handing over the picture all sit in one body, and the size test sits wherever the pixel values are first needed. Simply hoisting the test would cure the wasted work, but the body would stay as hard to follow as it is. I prefer to give the workbook opening, the workbook import and the host shape their own private methods, so that makeChartImage reads as a short sequence with the cheap decision at the top.

Take a chart whose linker reports a width of 0 and a height of 3000 twips. Under the present lines the embedded workbook is opened and imported, then the test on width is true and the method returns with nothing added to the linker. Under the new lines the same test is reached before openWorkbook is called, so no stream is opened and no document is built. The linker still receives nothing, which is the outcome it gets today.

The present test has a second gap: it looks at twips only. Take a width of 5 and a height of 3000. Neither is 0, so the chart passes, and only then is the width converted. At the usual 96 dots per inch a pixel is 15 twips, so twipsToPixels probably gives 0 for that width and 200 for the height. The host shape then gets a Rectangle of 0 by 200, and the later rendering is probably asked for an image without any columns, which Java's own image classes refuse to create.

So the new condition also checks intWidth and intHeight, and treats anything at or below 0 as nothing to draw. If the converter rounds 5 twips up to 1 instead, the chart is drawn as it is now, since the decision rests on the converted value and not on a threshold of my own. Negative sizes fall under the same rule, because there is no picture with a negative side. I keep the original comparison with 0 twips next to it, so that case stays certain whatever the converter does.

One ordering detail matters here. Today CalcSession.initialize() runs before twipsToPixels is called, and it also runs for charts that are later dropped. I do not want to assume the converter is independent of it, since the resolution it uses could come from that setup. I therefore move the call to the top of makeChartImage, ahead of the conversion. It still runs for every chart, including skipped ones. The only shift is that it now precedes the opening of the workbook, which is unlikely to matter but deserves a quick check.

The stream handling belongs to the same piece of work, because it becomes the end of the workbook-opening step. At present streams[0].close() stands after RoBinary.fromStream and CachedZipFile.open, so if either throws, the close is skipped. The surrounding catch of Throwable logs the failure and the method carries on, leaving that stream open. Any further entries in the streams array are never closed at all, although only the first is used.

I put the reading inside a try with a finally that walks the whole array and closes each entry that is not null. With two streams where the first reads correctly, the present lines close one and leave one open, while the new lines close both. With one stream whose contents cannot be opened as an archive, the present lines leave it open, while the new lines close it and then let the exception reach the same catch, which logs it as before.

The order inside that block stays safe. The archive is opened from the RoBinary before any close happens, exactly as today, and chartArchive is assigned before the finally runs. A failing close after a successful read is therefore still logged without losing the workbook, because the variable is declared outside the try and returned after the catch. If closing fails while another exception is on its way, the close failure is the one that gets logged; I accept that, since both cases end in the same fallback.

The null result keeps its meaning across the split. openWorkbook returns null when there is no workbook or it cannot be read, and importWorkbook treats null as the request for an empty sheet. I considered returning a ready document from a single method, but then the fallback for a missing workbook and the one for a failed import would sit in a method that also deals with relationships and streams. Two methods with a nullable archive between them keep each concern in one place.

createHostShape takes the embedded sheet, the data source and the two pixel values, and returns the shape after copying its id to docIf.shapeId. It has side effects on both the sheet and the data source, so its description says that the returned shape is already part of the sheet. I leave the chart import and the rendering in makeChartImage itself: they need the document, the archive, the target, the sheet, the data source, the shape, both sizes and the linker, and a method with that many parameters would be harder to read than the code it replaces.

The signature and visibility of makeChartImage stay the same, because it is protected and a subclass may override or call it. The three new methods are private, so they cannot clash with anything a subclass declares. No new import is needed, since every type they mention is already used in the method today. The opening comment also needs a small change: it describes the workbook being located for every chart element, and it should now say that the size comes first.

What a caller can notice is limited. A chart without area no longer causes its workbook to be read, so a damaged workbook behind such a chart no longer produces a logged error, and an unexpected failure during its import can no longer interrupt the surrounding parse. A chart that converts to no pixels is now skipped quietly instead of going on to rendering. For a chart with a real size, the same steps run with the same pixel values.

Tests should pin the order as well as the result. A linker reporting 0 by 3000 should receive no picture, and the archive should see no read at all; the same goes for a size that converts to 0 pixels. A chart of ordinary size should still deliver exactly one picture, both with a good workbook and with an unreadable one, where the empty sheet stands in. For the streams, a reader handing back two tracked streams should find both closed, once after a successful read and once after the first stream throws.

@@ -1,6 +1,7 @@
 /*
  * Renders each embedded chart as a picture and hands it to an IChartShapeInfoLinker, instead of
- * attaching the chart to an existing shape. For a chart element it locates and imports the
+ * attaching the chart to an existing shape. For a chart element it first takes the size from the
+ * linker and skips a chart that covers no pixel. For any other chart it locates and imports the
  * workbook embedded with the chart and creates a host control shape on that workbook's first
  * sheet, sized from the linker's width and height. It then imports the chart into that shape and
  * has a ChartImageHelper turn it into image bytes, which go back to the linker as a TFPicture. The
@@ -168,15 +169,14 @@
 	}
 
     /**
-     * make the chart image
+     * open the workbook embedded with the chart
      * 
      * @param archive file archive
      * @param target target chart
-     * @param shapeContext context container
-     * @param infoLinker chart info linker
-     */
-    protected void makeChartImage(CachedZipFile archive, String target, ShapeContext shapeContext, IChartShapeInfoLinker infoLinker) {
-        // A null value here selects the empty-sheet path below.
+     * @return workbook archive, or null if there is none or it cannot be read
+     */
+    private CachedZipFile openWorkbook(CachedZipFile archive, String target) {
+        // A null value here makes importWorkbook take its empty-sheet path.
         CachedZipFile chartArchive = null;
         try {
             final OpenXmlReader xlsxReader = new OpenXmlReader(archive);
@@ -206,14 +206,23 @@
                 streams = xlsxReader.readStreams(rels, oleObjectURI, oleObjectType);
             }
 
-            // Only the first stream is used, and it is closed once its bytes have been read into a
-            // RoBinary.
-            if (streams != null && streams[0] != null) {
-                RoBinary rf = RoBinary.fromStream(session, streams[0]);
-                if(rf != null){
-                	chartArchive = CachedZipFile.open(rf);
+            // Only the first stream is used, but all of them are closed, whether or not its bytes
+            // could be read into a RoBinary.
+            if (streams != null) {
+                try {
+                    if (streams[0] != null) {
+                        final RoBinary rf = RoBinary.fromStream(session, streams[0]);
+                        if (rf != null) {
+                            chartArchive = CachedZipFile.open(rf);
+                        }
+                    }
+                } finally {
+                    for (InputStream stream : streams) {
+                        if (stream != null) {
+                            stream.close();
+                        }
+                    }
                 }
-                streams[0].close();
             }
 
         } catch (Throwable e) {
@@ -221,7 +230,16 @@
             TFLog.error(Category.CALC, e.getMessage(), e);
         }
 
-        CalcSession.initialize();
+        return chartArchive;
+    }
+
+    /**
+     * import the embedded workbook
+     * 
+     * @param chartArchive workbook archive, or null to get a document with one empty sheet
+     * @return document the chart takes its data from
+     */
+    private SheetDocument importWorkbook(CachedZipFile chartArchive) {
         final SheetDocument doc = new SheetDocument();
         doc.init();
 
@@ -243,24 +261,19 @@
             }
         }
 
-        // The linker reports the chart's size in twips.
-        final int width = infoLinker.getChartShapeWidth();
-        final int height = infoLinker.getChartShapeHeight();
-
-        // A zero width or height returns before any shape is built, so nothing is added to the
-        // linker.
-        if (width == 0 || height == 0) { // ignore an empty shape case
-            return;
-        }
-
-        // The size is converted once, and the same pixel values are used for the bounds, the
-        // importer and the rendering.
-        final int intWidth = UnitConverter.twipsToPixels(width);
-        final int intHeight = UnitConverter.twipsToPixels(height);
-
-        final Sheet embSheet = doc.getSheet(0);
-
-        final CVSheetDataSource docIf = new CVSheetDataSource(shapeContext, embSheet);
+        return doc;
+    }
+
+    /**
+     * create the host shape of the chart on the embedded sheet
+     * 
+     * @param embSheet first sheet of the embedded workbook
+     * @param docIf data source of the chart
+     * @param intWidth width in pixels
+     * @param intHeight height in pixels
+     * @return host shape, already part of the sheet
+     */
+    private CVHostControlShape createHostShape(Sheet embSheet, CVSheetDataSource docIf, int intWidth, int intHeight) {
         // The host shape comes from the embedded sheet and takes the sheet's long value as its id;
         // that id is copied to the data source below.
         final CVHostControlShape ctrl = (CVHostControlShape) embSheet.findShape(201, false, true);
@@ -276,6 +289,37 @@
         ctrl.setDataSource(docIf);
 
         docIf.shapeId = ctrl.getShapeID();
+        return ctrl;
+    }
+
+    /**
+     * make the chart image
+     * 
+     * @param archive file archive
+     * @param target target chart
+     * @param shapeContext context container
+     * @param infoLinker chart info linker
+     */
+    protected void makeChartImage(CachedZipFile archive, String target, ShapeContext shapeContext, IChartShapeInfoLinker infoLinker) {
+        CalcSession.initialize();
+
+        // The linker reports the chart's size in twips. It is converted once, and the same pixel
+        // values are used for the bounds, the importer and the rendering.
+        final int width = infoLinker.getChartShapeWidth();
+        final int height = infoLinker.getChartShapeHeight();
+        final int intWidth = UnitConverter.twipsToPixels(width);
+        final int intHeight = UnitConverter.twipsToPixels(height);
+
+        // A chart that covers no pixel is ignored before its workbook is opened, so nothing is
+        // read for it and nothing is added to the linker.
+        if (width == 0 || height == 0 || intWidth <= 0 || intHeight <= 0) {
+            return;
+        }
+
+        final SheetDocument doc = importWorkbook(openWorkbook(archive, target));
+        final Sheet embSheet = doc.getSheet(0);
+        final CVSheetDataSource docIf = new CVSheetDataSource(shapeContext, embSheet);
+        final CVHostControlShape ctrl = createHostShape(embSheet, docIf, intWidth, intHeight);
 
         try {
             /* read chart */
